For a changeset whose file revisions are not all of one kind, the summary falls back to the catch-all "changed N files". That hides useful detail: a changeset that adds two files and deletes one reads exactly like one that edits three.

Callers that have room for a longer summary should be able to ask for a per-kind breakdown instead, such as "added 2 files, deleted 1 file". The breakdown should list the kinds in a stable order.

The existing one-argument description must keep producing exactly the text it produces today, including for large changesets and empty ones.

Today `describe` maps each file revision to a `FragmentType` through `getTypeForRevision` and remembers the first type it meets. As soon as a later revision maps to a different type, it sets the type to `MIXED` and breaks out of the loop. The result is one phrase: the type's verb, the count from `getRevisionInfosCount`, and the pluralised word "file". Changesets with more than 50 revisions skip the loop and go straight to `MIXED`. A changeset where no revision was visited also ends up as `MIXED`.

The weakness is that `MIXED` throws away everything the loop learned. Two examples show this. One added file and one deleted file give "changed 2 files". Two added files and one plain text modification, which matches none of the specific types and so maps to `MIXED`, give "changed 3 files". Callers cannot learn more without repeating the classification themselves, and they cannot do that, because `FragmentType` is private.

I want an opt-in overload, `describe(ChangeSet, boolean breakdown)`. The existing one-argument method becomes a one-line delegation that passes `false`, so every current caller gets identical text. A flag on an overload fits better than changing the default, because the short summary is probably used where space is tight. A second public method with a separate loop would duplicate the classification and the 50-revision guard, and the two copies could drift apart.

To build the breakdown, the loop counts how many revisions fall under each type. I use an `EnumMap<FragmentType, Integer>`. Its iteration order is the enum's declaration order, so the phrases come out in the same priority order that `getTypeForRevision` already uses. That gives added, deleted, moved, copied, updated, metadata updates, and the catch-all "changed" last. Nothing in this order depends on the order of revisions in the changeset, which makes the output stable and testable.

The loop still breaks at the first differing type, but only when `breakdown` is false. In that case it does exactly the same work as before and loads no extra revisions past the point where the answer is settled. When `breakdown` is true, it keeps counting after the type has become `MIXED`. One subtlety needs care. Once `type` is `MIXED`, a later revision that itself maps to `MIXED` no longer differs. That is harmless, because `type` is already `MIXED` and the counts are what matter for the breakdown. I also reword the comment above the loop, since "the first differing type ends the loop" is now only true without a breakdown.

A breakdown is produced only when `breakdown` is true and the map holds more than one type. If every revision maps to a single type, the plain phrase is already exact, so "added 3 files" stays "added 3 files". The same applies when every revision is a plain modification, which gives "changed 3 files" as before. For changesets above 50 revisions, the loop never runs, the map stays empty, and the code falls through to the existing "changed N files" without loading revisions. An empty revision list behaves the same way. So the existing size guard still protects the expensive path in both modes.

To keep the wording identical between the single phrase and each breakdown piece, I move the verb, count and pluralise formatting into a small private `appendFragment` helper. The single-phrase path calls it with `revCount`, exactly as before. The breakdown helper calls it once per map entry, joining the pieces with ", ". The new code calls nothing that the file does not already call, apart from `java.util.EnumMap` and `java.util.Map`, which need imports.

One detail differs between the two paths. The single phrase counts with `getRevisionInfosCount`, while the breakdown counts the revisions returned by `getFileRevisions`. For an ordinary changeset these are probably the same number, but that still has to be checked. If they could differ, the per-type counts are the more honest figure for a breakdown, since they are what was actually classified.

With the new lines, the two earlier examples come out as follows. One added file and one deleted file give "added 1 file, deleted 1 file" when `breakdown` is true, assuming `pluralise` picks the singular for a count of one. They still give "changed 2 files" when it is false. Two added files and one text modification give "added 2 files, changed 1 file" with the breakdown, and "changed 3 files" without it.

I also extend the javadoc on `getTypeForRevision`. The declaration order now sets two things: which type a revision gets, and the order of phrases in a breakdown. Anyone reordering the constants should know both effects. `MIXED` must still stay last, and that now also keeps "changed" at the end of a breakdown.

Tests should pin down several cases. The one-argument form must give the same strings as before for uniform, mixed, empty and over-50 changesets. A mixed changeset with the flag set must list types in declaration order whatever order the revisions arrive in. The count for each type must be correct, including a revision that is both added and binary, which counts under added only. A uniform changeset must give the same single phrase with or without the flag. A changeset of 51 revisions with the flag set must still read "changed 51 files".

@@ -6,6 +6,9 @@
 package com.evbevex.fisheye.rep;
 
 import com.evbevex.fisheye.web.tags.ExpressionUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ChangeSetDescriber {
 
@@ -62,7 +65,8 @@
     /**
      * Returns the first constant in declaration order whose describes matches, so the order sets
      * priority: a revision that is both added and binary comes out as ADDED, and MIXED, which
-     * matches everything, must stay last.
+     * matches everything, must stay last. The same order is used when a breakdown lists several
+     * types, so "changed" always comes at the end of it.
      */
     public static FragmentType getTypeForRevision(FileRevision rev) {
       for (FragmentType type : values()) {
@@ -75,20 +79,34 @@
   }
 
   public static String describe(ChangeSet changeset) {
+    return describe(changeset, false);
+  }
+
+  /**
+   * Like describe(ChangeSet), but when breakdown is true and a changeset of at most 50 revisions
+   * mixes several types, each type is listed with its own count, e.g. "added 2 files, deleted
+   * 1 file", instead of the single catch-all phrase.
+   */
+  public static String describe(ChangeSet changeset, boolean breakdown) {
     // No point comparing if the changeset is large
     FragmentType type = null;
     int revCount = changeset.getRevisionInfosCount();
+    Map<FragmentType, Integer> counts = new EnumMap<FragmentType, Integer>(FragmentType.class);
     // Changesets with more than 50 revisions are reported as MIXED without loading their
-    // revisions; otherwise the first differing type ends the loop, e.g. one added and one deleted
-    // file gives "changed 2 files".
+    // revisions; otherwise, unless a breakdown is wanted, the first differing type ends the loop,
+    // e.g. one added and one deleted file gives "changed 2 files".
     if (revCount <= 50) {
       for (FileRevision rev : changeset.getFileRevisions()) {
         FragmentType revType = FragmentType.getTypeForRevision(rev);
+        Integer count = counts.get(revType);
+        counts.put(revType, count == null ? 1 : count + 1);
         if (type == null) {
           type = revType;
         } else if (type != revType) {
           type = FragmentType.MIXED;
-          break;
+          if (!breakdown) {
+            break;
+          }
         }
       }
     } else {
@@ -100,10 +118,34 @@
       type = FragmentType.MIXED;
     }
 
+    // Several types were seen and a breakdown was asked for, so each gets its own phrase.
+    if (breakdown && counts.size() > 1) {
+      return describeBreakdown(counts);
+    }
+
     StringBuilder sb = new StringBuilder();
-    sb.append(type.getVerb()).append(" ").append(revCount).append(" ").append(ExpressionUtil
-        .pluralise("file", "files", revCount));
+    appendFragment(sb, type, revCount);
 
     return sb.toString();
   }
+
+  /**
+   * Lists one phrase per type that was seen, joined by ", ". EnumMap iterates in declaration
+   * order, so the phrases follow the same priority order as getTypeForRevision.
+   */
+  private static String describeBreakdown(Map<FragmentType, Integer> counts) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<FragmentType, Integer> entry : counts.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      appendFragment(sb, entry.getKey(), entry.getValue());
+    }
+    return sb.toString();
+  }
+
+  private static void appendFragment(StringBuilder sb, FragmentType type, int count) {
+    sb.append(type.getVerb()).append(" ").append(count).append(" ").append(ExpressionUtil
+        .pluralise("file", "files", count));
+  }
 }
